Database drivers often ship as several jars in one folder, for example a driver jar plus a licence jar. The class location field today takes only explicit paths separated by ';', so every jar must be typed out by hand. An entry like "C:\drivers\db2\*" is passed through as a single file literally named "*", and the connection test then fails. Stray blanks also cause trouble: an entry such as "a.jar;;b.jar" quietly puts the working directory on the test class path. The field should accept a trailing "*" that means every archive in that folder, and it should ignore blank entries.

Today the driver class path for the connection test comes from the current vendor page's getClassLocation. It is split on ';', and every piece becomes a File. That File's absolute path goes into the shared tmp.classpaths list, and its URL goes into the list that later builds the URLClassLoader. Nothing in between inspects or expands the pieces. Whatever the user typed between two semicolons reaches the loader verbatim.

That is awkward for drivers made of more than one archive. A directory holding a driver jar and a licence jar has to be written as two full paths joined by ';'. The short form users know from the Java launcher does not work. For "C:\drivers\db2\*" the present loop creates File("C:\drivers\db2\*"), whose URL ends in "*" rather than "/". URLClassLoader then treats it as a jar to open, and no such file exists. The driver class is probably never found, and the test ends in the error dialog without any hint that the wildcard was the problem.

A second weakness comes from the raw split. "a.jar;;b.jar" splits into "a.jar", "" and "b.jar". The empty piece becomes new File(""), whose absolute path is the working directory, so the loader and tmp.classpaths both gain the current directory. An empty class location splits into a single "" as well, with the same effect. Leading or trailing blanks, as in "a.jar; b.jar", produce a file name that starts with a space, which very likely does not exist. Trailing empties are the only case already handled, because String.split drops them.

I want the class location rules in one place, a private helper that turns the raw string into the list of Files to load. Each entry is trimmed, and blank entries are skipped. An entry whose last segment is a lone "*" expands to the plain files directly inside that directory whose names end in .jar or .zip. The match ignores case and uses Locale.ROOT, so a Turkish default locale cannot change ".ZIP" into something that does not match. The expanded files are sorted so the loader order is the same on every run and every platform listing. Any other entry stays a File exactly as written, so existing explicit paths, including directories of classes given without a wildcard, behave as before.

The loop in onPageNext keeps its shape. It walks the helper's result instead of the split array and still adds getAbsolutePath to temporaryList and toURL to urls for each file. The ordering promise in the comment above it still holds: the PeopleSoft jar first, then the driver files, then the wizard's own location. Expanded archives sit at the position of the wildcard entry that produced them, and I note that in the comment. The MalformedURLException handling is untouched. toURL is still the only call that can throw it, and a failure still only gets logged while the loader is built from what was added so far.

I considered leaving the wildcard in place and letting the loader deal with it, but URLClassLoader has no notion of wildcards. The expansion has to happen before URLs are made. I also considered recognising any entry that ends in "*". That would turn "driver*" into an odd prefix match that the launcher does not support either. So I only treat "*" as a wildcard when it stands alone, or follows '/', '\' or File.separator. Something like "lib*" stays a literal path as before. A bare "*" means the working directory, which I read as "." so that listFiles has a real path to list.

A wildcard over a directory that is missing or unreadable makes listFiles return null. In that case the entry contributes nothing. The test then fails for a missing driver class and reports it through the existing dialog, which matches what an unusable explicit path does today. Subdirectories are not searched, and a directory whose name happens to end in .jar is excluded by the isFile check. The launcher's wildcard behaves the same way, so users who know it get no surprise.

Because tmp.classpaths now receives the expanded files, later pages probably see concrete jar paths rather than a path ending in "*". That is more useful to anything that copies or references those jars, and it still needs checking against the consumers of that list. The list still gains entries every time a test runs, as its comment says. Deduplicating it is a separate matter that I leave alone.

Example one is the class location "C:\drivers\db2\*" over a folder holding db2jcc_license_cu.jar, db2jcc.jar and notes.txt. Today the loader receives one URL for a file named "*", and the test fails. With the helper it receives db2jcc.jar and then db2jcc_license_cu.jar, sorted, and tmp.classpaths holds those two absolute paths. notes.txt is left out.

Example two is "a.jar;;b.jar". Today it yields three URLs: a.jar, the working directory and b.jar. With the helper it yields only a.jar and b.jar. " a.jar ; b.jar " likewise now yields a.jar and b.jar instead of files named with surrounding spaces.

The helper needs FileFilter, Arrays and Locale imported. I keep the filter and the wildcard suffix as private static finals next to PS_HELPER, so their rules are documented once. Nothing public changes. The page is still constructed with no arguments and still implements the same IWizardPage methods, so the controller that creates it is unaffected. The saved properties keep their keys and values, because the raw class location string is still stored by the vendor page as typed.

A test should pin down several things. Blank and whitespace-only entries vanish. A wildcard expands to .jar and .zip files only, case-insensitively, in sorted order, and excludes subdirectories even when their names end in .jar. A wildcard over a missing directory yields nothing. "lib*" stays a single literal file. Explicit entries keep their relative order around an expanded wildcard. Because the helper is private, the simplest check is probably through tmp.classpaths after onPageNext with a stubbed vendor page, or through reflection.

One thing stays deliberately out of scope. isSettingUnchanged does not compare the class location, so changing only the driver path after a passing test still skips the retest. That is an existing rule about when to retest and not part of how paths are read, so I do not touch it here.

@@ -29,12 +29,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -51,6 +54,23 @@
      * constructor plus testDBConnection(String, String, String, String) and getRoles().
      */
     public static final String PS_HELPER = "com.torvevia.erps.psft.epm.gui.helpers.PSFTHelper";
+    
+    /**
+     * Last segment that turns a class location entry into "every archive in this directory", so
+     * 'lib/*' stands for the .jar and .zip files directly inside lib.
+     */
+    private static final String DIRECTORY_WILDCARD = "*";
+    
+    /**
+     * Accepts what a wildcard entry expands to: plain files whose names end in .jar or .zip,
+     * compared without regard to case.
+     */
+    private static final FileFilter ARCHIVE_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            return file.isFile() && (name.endsWith(".jar") || name.endsWith(".zip"));
+        }
+    };
     
     private PropertiesCollector properties;
     /**
@@ -226,7 +246,7 @@
         }
         
         // The PeopleSoft jar is first on the new loader's URL list, followed by the driver paths
-        // and then the wizard's own location.
+        // (a wildcard entry's archives taking its place) and then the wizard's own location.
         String psClasspath = properties.getProperty("peoplesoft.classpath");
         File peoplesoftJar = new File(psClasspath);
         
@@ -242,11 +262,13 @@
             
             //classpaths for database driver
             String databaseClasspaths = databaseVendors[currentDatabaseVendor].getClassLocation();
-            // Class locations are separated by ';', so 'a.jar;b.jar' yields two files, each added
-            // to the list as an absolute path and to the loader as a URL.
-            String[] paths = databaseClasspaths.split(";");
-            for (int i = 0; i < paths.length; i++) {
-                File path = new File(paths[i]);
+            // Class locations are separated by ';', so 'a.jar;b.jar' yields two files. Blank
+            // entries are skipped and an entry ending in '*' stands for every archive in its
+            // directory. Each resulting file is added to the list as an absolute path and to the
+            // loader as a URL.
+            List<File> files = expandClassLocation(databaseClasspaths);
+            for (int i = 0; i < files.size(); i++) {
+                File path = files.get(i);
                 temporaryList.add(path.getAbsolutePath());
                 urls.add(path.toURL());
             }
@@ -350,6 +372,47 @@
             if (databaseVendors[i].getName().equals(type)) return true;
         }
         return false;
+    }
+    
+    /**
+     * Turns a ';'-separated class location into the files to load from, in the order given.
+     * Entries are trimmed and blank ones skipped. An entry whose last segment is '*', such as
+     * 'lib/*', expands to the .jar and .zip files directly inside that directory, sorted; a bare
+     * '*' means the working directory, and a wildcard over a missing or unreadable directory
+     * contributes nothing. Any other entry is used as a file or directory just as written.
+     */
+    private List<File> expandClassLocation(String classLocation) {
+        List<File> files = new ArrayList<File>();
+        String[] entries = classLocation.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (isDirectoryWildcard(entry)) {
+                String directoryName = entry.substring(0, entry.length() - DIRECTORY_WILDCARD.length());
+                File directory = new File(directoryName.length() == 0 ? "." : directoryName);
+                File[] archives = directory.listFiles(ARCHIVE_FILTER);
+                if (archives != null) {
+                    Arrays.sort(archives);
+                    files.addAll(Arrays.asList(archives));
+                }
+            } else {
+                files.add(new File(entry));
+            }
+        }
+        return files;
+    }
+    
+    /**
+     * True when the entry is '*' alone or ends in a separator followed by '*'; 'lib*' is not a
+     * wildcard and stays a literal path.
+     */
+    private boolean isDirectoryWildcard(String entry) {
+        if (!entry.endsWith(DIRECTORY_WILDCARD)) return false;
+        String directoryName = entry.substring(0, entry.length() - DIRECTORY_WILDCARD.length());
+        return directoryName.length() == 0 || directoryName.endsWith("/")
+                || directoryName.endsWith("\\") || directoryName.endsWith(File.separator);
     }
 
     /**
